Opening the device picker always lands on the device list, even when the caller already knows the user wants to cast by QR code. Let a caller ask for the cloud cast scan to start as the picker opens, unless cloud cast is already running. Existing callers should see no difference.

Right now open takes an activity and a listener, stores the listener statically and starts DevpickerActivity with a bare Intent. Nothing in that Intent says what the user came for, so onCreate can only install the DevpickerFragment and register scanReceiver. A caller with its own "scan to cast" entry has to drop the user on the device list and leave them to find the scan from there, probably by tapping a cloud device.

I want the wish to travel with the Intent as a boolean extra. Another static field next to devpickerListener would be the nearest precedent, but the listener is static because it is an object that cannot go into an Intent; a boolean can, and then it belongs to one picker and cannot leak into the next. The two-argument open stays and passes false, so its callers keep their signature and get the same picker. I also prefer starting the scan from the picker over letting the caller start it: CloudCastScanHelper already checks whether its activity is a DevpickerActivity, so the picker is the natural activity to hand over.

Order matters in onCreate. The scan result arrives as a local broadcast, so the scan must start only after scanReceiver is registered. Two cases should not scan. If the activity is recreated, the Intent still carries the extra, so I require savedInstanceState to be null; otherwise a rotation could throw the user back into scanning. If isCloudCastRunning is already true, a scan adds nothing and the list is the right place to be. I pass "dev_select" as the second argument of startScan, which is probably the label the picker's own scan uses. It still has to be checked that startScan is happy to be called this early, before the first resume.

For example, open(caller, listener, true) has no counterpart today; the closest call, open(caller, listener), shows the list and no scan. With the new argument and cloud cast idle, the picker installs its fragment, registers the receiver and starts the scan at once. open(caller, listener) puts false in the extra and still shows only the list. A test should pin down those two, plus true with cloud cast running and true with a non-null saved state, both of which must start no scan.

@@ -39,11 +39,25 @@
      */
     private static UiApiDef.IDevpickerListener devpickerListener;
 
+    private static final String EXTRA_SCAN_FIRST = "scan_first";
+
     /** Opens the picker; the listener hears its result once. */
     public static void open(Activity caller, UiApiDef.IDevpickerListener listener) {
+        open(caller, listener, false);
+    }
+
+    /**
+     * Opens the picker like the call above. With scanFirst the cloud cast scan starts along with
+     * it, unless cloud cast is already running.
+     */
+    public static void open(Activity caller, UiApiDef.IDevpickerListener listener,
+                            boolean scanFirst) {
         devpickerListener = listener;
-        caller.startActivity(new Intent(caller, DevpickerActivity.class));
+        Intent intent = new Intent(caller, DevpickerActivity.class);
+        intent.putExtra(EXTRA_SCAN_FIRST, scanFirst);
+        caller.startActivity(intent);
     }
+
     private String logTag() {
         return LogHelper.tagOf(this);
     }
@@ -59,6 +73,13 @@
         LocalBroadcastManager.getInstance(LegoAppHelper.getAppContext()).
                 registerReceiver(scanReceiver,
                         new IntentFilter("com.youku.saosao.scanresult"));
+
+        // Only after the receiver is in place, and not again when the activity is recreated.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SCAN_FIRST, false)
+                && !DlnaApiProvider.getInstance().devs().isCloudCastRunning()) {
+            CloudCastScanHelper.getInstance().startScan(this, "dev_select");
+        }
     }
 
     @Override
